When a read fails partway through a raw resource or a file under the app's files directory, the reader quietly returns only the bytes read so far. Callers then treat the truncated data, possibly passed through decoding, as the full content. A failed read should give null, the way the other read failures here already do. A file read that fails this way should also be logged.

Both readRawResource and readFileBytes rely on readAllBytes. It reads into a 1024-byte buffer inside a do/while loop that has a try/catch around each read. When read throws, the catch prints the stack trace and sets len to -1. The loop then ends and byteaos.toByteArray() hands back whatever was collected. Its own comment says the result is never null. That is the weakness: an I/O error in the middle of a read looks exactly like a short, valid read. readFileBytes sends that fragment into ByteCodec.decode when bDecode is set, and readRawResource does the same. Decoding a fragment probably gives garbage or fails further on, far from where the read actually went wrong.

The fix I want is for readAllBytes to report failure with null and keep it distinct from an empty result. An empty stream should still give an empty array. I considered changing it to throw IOException to its callers. That would mean reworking readRawResource's try/finally, which deliberately has no catch, and giving readFileBytes a finally so the stream still gets closed when an exception skips input.close(). Returning null fits the file better, since most failures here are reported as null or false. It also needs no change in readRawResource: its guard `bytes != null && bDecode` already skips decoding and returns null. Its comment about an empty resource stays true too, because a clean end of stream still gives an empty array.

readFileBytes currently calls ByteCodec.decode on the result without checking it. With null now possible, it has to check first. Otherwise decode would get null, and the outer catch would log "读取文件内容出错" only by accident. I will make the null case explicit. It logs the same "读取文件内容出错" message, does not decode, and leaves bFileContent as null. input.close() still runs before that check, because readAllBytes catches the exception itself and so the stream is still closed.

I will also rewrite the loop in its plain form, reading while read does not return -1. The old `len > 0` condition would also stop on a zero-length read. With a 1024-byte buffer, read never returns 0 by contract, so this does not change behaviour for any conforming stream. It only makes the end condition match the comment.

Here are the values. Take a 3000-byte file: the reads return 1024, 1024, 952, then -1. The old code and the new code both return the same 3000-byte array. Now take a stream whose third read throws. The old code returns a 2048-byte array and decodes it when asked. The new code returns null from readAllBytes, readFileBytes logs and returns null, and readRawResource returns null. Callers will see null where they used to get a truncated array. That is the intended difference. A test should cover three things: an InputStream that throws after one successful chunk, where readRawResource with bDecode true returns null and never reaches decode; an empty resource, which still gives an empty array; and a normal multi-chunk file, which is returned whole.

@@ -111,7 +111,10 @@
                 InputStream input = new FileInputStream(file);
                 bFileContent = readAllBytes(input);
                 input.close();
-                if (bDecode) {
+                if (bFileContent == null) {
+                    // The read failed partway; nothing is decoded and null is returned.
+                    BaseLog.log("读取文件内容出错");
+                } else if (bDecode) {
                     bFileContent = ByteCodec.decode(bFileContent);
                 }
             } else {
@@ -166,24 +169,22 @@
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1. A read exception ends the loop and the bytes
-     * collected so far are returned, so the result is never null.
+     * Reads in 1 KB chunks until read returns -1. An empty stream gives an empty array. A read
+     * exception means the content is incomplete, so null is returned instead of the bytes
+     * collected so far, and a truncated read is never mistaken for the whole content.
      */
     private static byte[] readAllBytes(InputStream is) {
         ByteArrayOutputStream byteaos = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];// 1K 的读取缓冲区
-        int len = -1;
-        do {
-            try {
-                len = is.read(buf);
-                if (len > 0) {
-                    byteaos.write(buf, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                len = -1;
+        int len;
+        try {
+            while ((len = is.read(buf)) != -1) {
+                byteaos.write(buf, 0, len);
             }
-        } while (len > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return byteaos.toByteArray();
     }
 
